Registering more than one app lifecycle listener makes every listener fire several times per event. Each registration attaches another activity observer with its own counter, so with two listeners a cold launch, a return to the foreground or a move to the background reaches each listener twice, and more listeners make it worse. Each listener should get each event exactly once however many are registered, and registering the same listener twice should not double it. A listener also needs a way to stop receiving events, safely even from inside one of its own callbacks.

Right now every call to registerLifecycleCallbacks does two things. It adds the callback to the shared static callbacks list, and it registers a brand new anonymous Application.ActivityLifecycleCallbacks with the application. That anonymous observer has its own activityCount and its own isColdLaunch flag, but when it fires it loops over the whole shared list. The field comment already admits the result: with two registrations, each event reaches both callbacks twice.

Here is a concrete case. Listener A is registered, then listener B, before any activity starts. There are now two observers, each at activityCount 0 with isColdLaunch true. When the first activity starts, the first observer goes to 1 and calls onColdLauncher on A and B. The second observer also goes to 1 and again calls onColdLauncher on A and B. A gets two cold launches, and so does B. When that activity stops, both observers drop to 0 and each sends onBackground to both listeners, so four calls are made where two are wanted. With n registrations each listener gets n copies of every event.

The cause is that the observer is tied to the registration, while the dispatch is tied to the shared list. Either half alone would be fine. Together they multiply. The fix I want is for the application to have exactly one observer and for registrations only to add callbacks to the list it walks.

One option the code suggests is to go the other way: keep one observer per registration, but make each one notify only its own callback. That keeps the per-registration counters. But it also means n counters track the same activity stack, and a listener registered after an activity has started would have a counter that starts at 0 while the real count is not 0, so it would report launches and backgrounds at the wrong moments. One observer with one count matches what the class claims to do, which is to turn per-activity events into app-level events. So I keep the shared list and make the observer shared too.

To do that, I hold the observer in a static field next to a static field for the application it is attached to. registerLifecycleCallbacks adds the callback, then returns early if the observer is already attached to this same application. Otherwise it builds the observer, the same anonymous class with the same counting logic, stores it, and registers it. If a different Application instance shows up, I unregister the old observer from the old application before attaching a fresh one. The fresh one starts at a count of 0 with isColdLaunch true, which is right for a new application.

That case matters mostly for tests. AppTestBase reaches into the static callbacks field by reflection, probably to clear it between tests, and each test probably gets its own Application instance. A plain "already registered" boolean would then leave the second test with no observer on its application at all. Keying on the application instance avoids that. It also keeps the field name and type the same, so the reflection lookup still finds a List under "callbacks".

The cold-versus-hot logic itself does not change. The count still rises before the check in onActivityStarted, and it still falls before the check in onActivityStopped. The first 0-to-1 change is still cold and later ones are still hot. Only the number of observers running that logic changes. Under the new lines, the A and B example gives one onColdLauncher each on the first start and one onBackground each on the last stop.

I also stop the same callback object from being added twice, using a contains check before add. Without it, a caller that registers the same instance twice, for example from a re-run setup path, would still get doubled events through the one observer. That is the same symptom with a different cause, so it belongs to this fix. App registers a single anonymous instance, so it sees no difference.

Next, callers get unregisterLifecycleCallbacks, which removes the callback from the list. The observer stays attached, because dropping it would lose the activity count, and a listener registered later would then see a wrong launch or background. With removal possible, a listener may well unregister itself inside onColdLauncher or onBackground, for example a one-shot "first launch" hook. The current for-each loops iterate the live ArrayList, so removing from inside the loop would throw ConcurrentModificationException or, when the second-to-last listener removes itself, silently skip the last one, and registering a new listener from inside it would throw ConcurrentModificationException. Each of the three dispatch loops therefore iterates over a new ArrayList copy of callbacks. A listener removed during an event still finishes that event's round if it was already in the copy, and a listener added during an event starts with the next event. Both are predictable.

The comments need updating. The header paragraph now says one observer serves all registrations and each callback receives each event exactly once. The comment on callbacks currently describes the doubling as intended behaviour, so I replace it with a description of the single observer, the copying during dispatch, and the new fields.

Edge cases I have checked. Registering after activities have already started gives the late listener the next real transition, because the shared count is already correct. Before, a late observer would have started at 0 and fired a spurious launch on the next start. Unregistering a callback that was never registered is a harmless no-op on the list. Passing the same application repeatedly never re-registers the observer. Once every callback is removed, the observer still counts, so re-registering later does not misreport a cold launch.

Tests should pin down the following. Two distinct listeners each receive exactly one onColdLauncher when the first activity starts, exactly one onBackground when the last stops, and exactly one onHotLauncher when an activity starts again. Registering the same listener twice still yields one call per event. A listener that unregisters itself inside onColdLauncher does not throw and gets no onBackground afterwards, while other listeners still get theirs. Registering against a new Application instance moves the observer, so events from the new application are delivered once and the count starts fresh with a cold launch.

@@ -2,7 +2,9 @@
  * Turns per-activity lifecycle events into app-level events by counting started activities. When
  * the count goes from 0 to 1, the first time is reported as a cold launch and each later time as a
  * return from the background. When the count drops from 1 to 0, a move to the background is
- * reported. Every registered callback receives each event together with the activity involved.
+ * reported. A single activity observer serves all registrations, so every registered callback
+ * receives each event exactly once, together with the activity involved. Callbacks can be removed
+ * again, also from inside an event.
  */
 package com.melveria.instantreply.app;
 
@@ -26,15 +28,31 @@
     }
 
     /**
-     * Shared by all registrations. Each registerLifecycleCallbacks call adds one callback and also
-     * registers a new activity observer with its own counter. With two registrations, for example,
-     * each event reaches both callbacks twice.
+     * Callbacks in registration order, each at most once. They are all served by one activity
+     * observer, registered with the application on the first registerLifecycleCallbacks call and
+     * reused by later calls for the same application, so each event reaches every callback exactly
+     * once. Dispatch iterates over a copy, so a callback may register or unregister inside an event.
      */
     private static List<LifecycleCallbacks> callbacks = new ArrayList<>();
 
+    // The application the observer is attached to, and the observer itself. A call with a different
+    // application moves the observer over, starting again with a fresh activity count.
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks activityObserver;
+
     public static void registerLifecycleCallbacks(Application application, LifecycleCallbacks callback) {
-        callbacks.add(callback);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (registeredApplication == application) {
+            // The shared observer is already counting activities for this application.
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityObserver);
+        }
+        registeredApplication = application;
+        activityObserver = new Application.ActivityLifecycleCallbacks() {
             // Number of activities that have started but not yet stopped.
             private int activityCount = 0;
             // Cleared after the first launch event, so every later 0-to-1 change counts as a hot
@@ -56,7 +74,7 @@
                     if (isColdLaunch) {
                         // Cold launch logic (App process start)
                         log("App冷启动");
-                        for (LifecycleCallbacks listener : callbacks) {
+                        for (LifecycleCallbacks listener : new ArrayList<>(callbacks)) {
                             listener.onColdLauncher(activity);
                         }
                         // Reset the cold launch flag for future checks
@@ -64,7 +82,7 @@
                     } else {
                         // App moved to foreground
                         log("App从后台到前台");
-                        for (LifecycleCallbacks listener : callbacks) {
+                        for (LifecycleCallbacks listener : new ArrayList<>(callbacks)) {
                             listener.onHotLauncher(activity);
                         }
                     }
@@ -90,7 +108,7 @@
                 if (activityCount == 0) {
                     // App went to background
                     log("App从前台到后台");
-                    for (LifecycleCallbacks listener : callbacks) {
+                    for (LifecycleCallbacks listener : new ArrayList<>(callbacks)) {
                         listener.onBackground(activity);
                     }
                 }
@@ -108,6 +126,15 @@
             private void log(String message) {
                 Log.i(TAG, message);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityObserver);
+    }
+
+    /**
+     * Stops delivering events to the given callback. The shared activity observer stays registered,
+     * so callbacks added later still see the correct activity count.
+     */
+    public static void unregisterLifecycleCallbacks(LifecycleCallbacks callback) {
+        callbacks.remove(callback);
     }
 }
